The saved-files screen always opens on the "Trimmed Song" tab. A screen that has just produced a merged or mixed file has no way to send the user straight to the matching tab, so they must find it themselves. Callers should be able to say which tab to open first. When they say nothing, or name a tab that does not exist, the screen should behave as it does today.

Today `onCreate` calls `MediaUtils.refresh(this)` and then `setupTabs()`, and nothing else touches the pager. `setupTabs` adds three pages in a fixed order: index 0 is "Trimmed Song", 1 is "Merged Song" and 2 is "Mixed Song". It attaches the adapter and links the `TabLayout`. The pager therefore always starts at item 0. The activity reads nothing from its launch intent, so a caller cannot steer it. The only launch I know of is a plain `new Intent(StartActivity.this, SavedFile.class)` with no extras, and that has to keep landing on the first tab.

I want an optional int extra on the launch intent that holds a page index. I also want a public constant for its key, so other activities can put it without spelling out a string. The index matches `addFragment` order, so the doc comment on the constant lists which number is which tab. I considered a static factory that builds the intent. That would need new `Context` and `Intent` imports, and callers can already build the intent themselves, so the constant is enough.

The selection runs after `setupTabs()` has set the adapter. By then `viewPager.getAdapter().getCount()` is the real number of pages and can bound the index. I keep it out of `setupTabs` itself, because that method is public and only builds the tabs. It should not start reading the intent. I also apply the extra only when `savedInstanceState == null`. On a rotation or other recreation, the `ViewPager`, which has the `R.id.pager` id, probably restores its own current item. Applying the extra again would throw the user back to the launch tab after they had moved on. I call `setCurrentItem(tab, false)` so the screen opens on the page without a scroll animation. `setupWithViewPager` has already hooked the pager's page changes to the tab strip, so the highlighted tab follows. The existing `onTabSelected` listener then sets the same item again, which does no harm.

For edge cases, a missing extra reads as -1 and does nothing. Any index below 0, or equal to or above the count of 3, is ignored as well, so a bad value cannot make `fragments.get` throw. For example, an extra of 2 opens on "Mixed Song" where today the screen would show "Trimmed Song". An extra of 5 is out of range, so the screen stays on item 0, which is also today's result. A launch with no extra gives item 0 under both the present and the new lines.

The existing tests build the activity with Robolectric's default intent, which has no extras. They keep seeing page 0 and then select tabs by hand, so they are unaffected. A new test should start the activity with the extra set to 2 and check that `viewPager.getCurrentItem()` is 2 and the selected tab reads "Mixed Song". It should also check that an out-of-range value such as 3 leaves the pager on 0.

@@ -39,6 +39,12 @@
     public Toolbar toolbar;
 
     /**
+     * Optional int extra on the launch intent naming the tab to open first, in setupTabs order:
+     * 0 Trimmed Song, 1 Merged Song, 2 Mixed Song. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "saved_file_tab";
+
+    /**
      * Static accessor the tab listener uses to reach this activity's pager.
      */
     public static ViewPager getViewPager(SavedFile savedFile) {
@@ -75,7 +81,24 @@
 
         MediaUtils.refresh(this);
         setupTabs();
-
+        // Only a fresh launch applies the extra; a recreated activity keeps the page the pager
+        // restores, so the user is not sent back to the launch tab after a rotation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with an index outside
+     * 0 to count minus one, the pager stays on its first page.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public final void setupTabs() {
